The popup's title is fixed when the popup is constructed and cannot change while it is open. When the title is null or empty, the header still takes up space with blank text. Callers should be able to replace or clear the title at any time, and an empty title should hide the header.

The constructor stores the string in `title`. `createPopup` copies it into `titleText` once with `setText(title)`. Nothing else in the class touches `title` or `titleText`, so the header shows whatever was passed at construction. A caller that reuses the popup for a second shortage message, or wants to drop the headline, would have to build a new window. A null or empty `title` becomes an empty `TextView` that still holds its place in the layout.

I want one small private helper that writes the stored title to the view. `createPopup` calls it where it now calls `setText`, and a new public `setTitle(String)` stores the value and calls it again. When the title is null or has length zero, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again, so the header comes back after it was cleared. Keeping both paths in one helper means the first display and later updates cannot behave differently. `View` is already imported, so no new import is needed.

`setTitle` can be called before `createPopup` has run, when `titleText` is still null. In that case it only stores the string, and `createPopup` applies it later. Like any view change, `setTitle` must be called on the UI thread.

Examples:
- The existing caller passes the text of `R.string.room_money_less3`, which is non-empty. It sees the same text, visible, as today.
- With an empty string, the header is now gone instead of blank.
- Calling `setTitle("x")` on an open popup shows "x" and makes the header visible again.

A test should cover three cases: `setTitle` before `createPopup`, `setTitle(null)` after it (the header is gone), and `setTitle` with text after clearing (the header is visible with the new text).

@@ -77,7 +77,7 @@
 		bindClick(backToHallButton, true, 1);
 		// 标题
 		titleText = (TextView) rootView.findViewById(R.id.title);
-		titleText.setText(title);
+		applyTitle();
 
 		goodsList = (ListView) rootView.findViewById(R.id.good_list);
 		// The adapter reads iconsByGoodsId and getActivity from this object, so both must be ready
@@ -94,4 +94,24 @@
 		iconsByGoodsId.put("69", R.drawable.market_pearl_01);
 		iconsByGoodsId.put("70", R.drawable.market_emerald_01);
 	}
+
+	/**
+	 * Replaces the title. A null or empty title hides the title view. Must be called on the UI thread.
+	 */
+	public void setTitle(String str) {
+		title = str;
+		// Before createPopup runs there is no view yet; createPopup applies the stored title.
+		if (titleText != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (title == null || title.length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
